The properties this task sets for the workspace root, the projects and the classpath variables always hold paths with forward slashes. On Windows that is awkward for builds that pass a value to a native command or write it into a batch file, because each script has to convert it first.

Let a build choose the form with an optional `pathstyle` attribute: `portable` for today's form, `native` for the platform's own separators. The choice applies to every property the task sets. Without the attribute, names and values stay exactly as they are. Any other value should fail the build.

Today every value is turned into text at the moment it is gathered. The workspace root, each project location and each classpath variable go into `_variables` through `toString()` on an `IPath`, and that method always writes forward slashes. When `executeOperation` copies the entries into the Ant project, it only casts each value to `String` and hands it to `logAttribute` and `setProperty`. By then the path object is gone, and so is any chance to ask for another form.

For most Ant work this is right, since Ant's own file handling accepts forward slashes on every platform. The need appears when a value leaves Ant: as an argument to a Windows command that reads a slash as the start of a switch, or as text in a generated batch file. `IPath` already offers `toOSString()` for that, so the missing piece is a way to ask for it and a path that is still available when the answer is known.

Timing decides the design. Ant constructs a task first and calls its attribute setters afterwards, while the map is filled during construction. A style read in the constructor would therefore always be the default. Either the gathering moves into execution or the map keeps something neutral. I prefer the second, because it leaves the moment at which the workspace is read where it is now and changes only what is stored.

The map being static points the same way. All instances share it, so if one instance stored text in its own style, another could pick up that style by accident. With `IPath` values the shared data says nothing about style. The style itself is an ordinary instance field, `_pathStyle`, and the conversion happens in a small private method, `formatPath`, as each property is set.

Another way would be to convert the finished strings in the loop by replacing each slash with `File.separatorChar`. That takes fewer changes, but it repeats by hand what `toOSString()` does and relies on string surgery for device and network prefixes. Keeping the path object and letting it render itself is safer, and it costs only the `toString()` calls at the four `put` lines.

For the attribute I choose an enumerated type over a boolean flag. Ant's boolean conversion treats any unrecognised word as false, so a typo would quietly give the old form. With `EnumeratedAttribute`, Ant checks the value against `getValues()` and raises a build error for anything but `portable` and `native`. The check is case sensitive, so `Native` is refused as well, which I find acceptable for a new attribute. The nested `PathStyle` class has to be public and static so that Ant can instantiate it when it sets the attribute.

Take a project named app located at `C:/work/app` on Windows. Under the present lines `eclipse.project.app.root` is `C:/work/app` whatever the build file says. Under the new lines it is still `C:/work/app` with no attribute or with `pathstyle="portable"`, and it becomes `C:\work\app` with `pathstyle="native"`. If the workspace is at `C:/work`, then `native` makes both `eclipse.workspace.root` and `workspace` read `C:\work`, since both names hold the same location. On Linux a location such as `/home/build/ws` comes out the same in either style.

The null handling for projects and classpath variables stays where it is: a path that is null never enters the map, so `formatPath` does not meet one from there. The workspace root has no such check. If its location were ever null, the present code would fail while the instance is being constructed, whereas the new code would fail when the properties are set. I expect a running workspace to have a location, so I leave that alone and do not add a guard nobody asked for.

`InitExportPropertiesAntTask` extends this class and calls `super.executeOperation()`, so it inherits the attribute too. With nothing set it gets the same names and values as before, because the default style still goes through `toString()`. If its own code reads some of these properties back and builds on them, a build that asks for `native` there would probably see mixed separators in the derived values. That still has to be checked, but it can only affect builds that opt in.

Two comments need attention. The one at the top of the source should say that the text form is chosen when the properties are set, and the one on `_variables` should explain why it holds paths and not strings, or someone will be tempted to simplify it back. The log shows the formatted value, which is what I want: `logAttribute` and `setProperty` should never disagree about what the build received.

A test should pin down the default first: no attribute gives exactly `IPath.toString()` for the root, a project and a classpath variable. Next, `native` should give `toOSString()` for the same three, compared against the `IPath` and not a literal so that it holds on every platform, though only Windows really tells the two apart. It should also run two instances with different styles one after the other and check that the second is not influenced by the first, and confirm that an unknown style fails the build.

@@ -2,7 +2,9 @@
  * Gathers the workspace root location, each project's location and each JDT classpath variable's
  * value into a static name-to-path map when an instance is constructed. executeOperation then
  * copies every entry into the Ant project as a property, in key order. The workspace root appears
- * under two names, eclipse.workspace.root and workspace.
+ * under two names, eclipse.workspace.root and workspace. The optional pathstyle attribute selects
+ * how the paths are written: portable (the default) or native. It is applied when the properties
+ * are set, not when the paths are gathered.
  */
 package com.lanrivia.assist.eclipse.ant.task;
 
@@ -15,6 +17,7 @@
 
 import org.apache.tools.ant.BuildException;
 import org.apache.tools.ant.Project;
+import org.apache.tools.ant.types.EnumeratedAttribute;
 import org.eclipse.core.resources.IProject;
 import org.eclipse.core.resources.IWorkspaceRoot;
 import org.eclipse.core.resources.ResourcesPlugin;
@@ -30,8 +33,8 @@
 		// that no longer exist.
 		_variables.clear();
 		
-		_variables.put ("eclipse.workspace.root", root.getLocation().toString());
-		_variables.put ("workspace", root.getLocation().toString());
+		_variables.put ("eclipse.workspace.root", root.getLocation());
+		_variables.put ("workspace", root.getLocation());
 		
 		IProject [] projects = root.getProjects();
 		for (int i = 0; i < projects.length; i ++) 
@@ -42,7 +45,7 @@
 			// A project whose location is null gets no property at all.
 			if (path != null) 
 			{
-				_variables.put (name, path.toString());
+				_variables.put (name, path);
 			}
 		}
 		
@@ -54,7 +57,7 @@
 			IPath path = JavaCore.getClasspathVariable(eachName);
 			if (path != null) 
 			{
-				_variables.put (name, path.toString());
+				_variables.put (name, path);
 			}
 		}
 	}
@@ -72,9 +75,47 @@
 	};
 	/**
 	 * The map is static and shared by all instances. Each constructor call clears it and fills it
-	 * again from the current workspace.
+	 * again from the current workspace. The values are IPath objects and not text, because the
+	 * path style belongs to one instance and is only known after Ant has set the attributes.
 	 */
 	private static final Map _variables = new HashMap();
+	
+	/**
+	 * The values that the pathstyle attribute accepts. Ant rejects any other value.
+	 */
+	public static class PathStyle extends EnumeratedAttribute 
+	{
+		/** Forward slashes on every platform. */
+		public static final String PORTABLE = "portable";
+		
+		/** The separators of the platform that the build runs on. */
+		public static final String NATIVE = "native";
+		
+		public String [] getValues() 
+		{
+			return new String [] { PORTABLE, NATIVE };
+		}
+	}
+	
+	private String _pathStyle = PathStyle.PORTABLE;
+	
+	/**
+	 * Sets the form in which paths are written to the properties. Optional, the default is
+	 * portable.
+	 */
+	public void setPathStyle (PathStyle style) 
+	{
+		_pathStyle = style.getValue();
+	}
+	
+	private String formatPath (IPath path) 
+	{
+		if (PathStyle.NATIVE.equals (_pathStyle)) 
+		{
+			return path.toOSString();
+		}
+		return path.toString();
+	}
 	
 	protected void executeOperation() 
 		throws BuildException 
@@ -91,8 +132,10 @@
 		while (iter.hasNext())
 		{
 			Map.Entry each = (Map.Entry)iter.next();
-			logAttribute (((String)each.getKey()), ((String)each.getValue()));
-			proj.setProperty (((String)each.getKey()), ((String)each.getValue()));
+			String name = (String)each.getKey();
+			String value = formatPath ((IPath)each.getValue());
+			logAttribute (name, value);
+			proj.setProperty (name, value);
 		}
 	}
 }
